TaskScheduler can only stop everything at once. A caller that no longer needs one task has to release the whole scheduler and schedule the rest again. Callers need to stop a single task by its key with `cancel(key)`, which says whether a task was stored under that key and leaves the other tasks alone. When the last task goes, the receiver should go too, and scheduling again later must work. A repeating task that is cancelled, replaced or released during its own run must not set its alarm again afterwards, because today it does.

The scheduler stores tasks by key, but the only way to stop them is `cancelAll`, which cancels every alarm, drops the receiver and clears both collections. `MainServer` puts more than one task on the same scheduler, among them `statCheckTask`, so releasing everything to stop one task would take the others down as well. A caller could schedule a dummy task under the same key, but that leaves an alarm which still goes off for nothing. The missing operation is a cancel that takes one key.

Removing the entry and cancelling its alarm is the obvious half of the work, but it is not enough by itself. In `onReceive` the task is looked up first, then run, and then given another alarm on the sole condition that `task.interval` is greater than 0. Nothing looks at the map again after `run` returns. A task that decides during its run that it is finished would therefore be removed and immediately get a new alarm.

Suppose a task with key "poll" and interval 60000 cancels itself, and its run returns when the clock reads 1000000. Under the present condition, 60000 is positive, so an alarm is set for 1060000 although "poll" is no longer stored. When that alarm goes off, the lookup finds nothing and the broadcast ends, so the device has been woken for no work. With the new condition, `tasks["poll"]` is null, which is not the running task, and no alarm is set.

The same gap already affects replacement. Say the running "poll" task schedules a new task under its own key, with the same action and a `triggerAt` of 5000000. After the old run returns at 1000000, the present code sets the old task's alarm for 1060000. The comment in `schedule` says that alarms match on action and key hash, so this takes the place of the alarm at 5000000, and the new task runs far too early. With the new check the stored task is the new one, the comparison fails, and 5000000 stands.

I compare with `===` rather than only checking that the key is present. A presence check would cover cancellation but would still let a replaced task overwrite the alarm of its successor. Identity answers the exact question, which is whether the object that just ran is still the one stored. If a task schedules the same object again during its run, the identity holds, and it gets its next alarm one interval after the run returns, just as it does now.

The check and the `setAlarm` call sit together under the `tasks` lock. Otherwise another thread could cancel between the comparison and the alarm, and the alarm would outlive the task. The call to `task.run()` stays outside the lock, so a slow task does not block threads that want to schedule or cancel something else. A cancel arriving in the middle of a run therefore does not interrupt it; the run finishes and nothing follows. The documentation of `cancel` should say so, since callers may expect otherwise.

`schedule` has a similar window. It stores the task under the lock, but registers the receiver and sets the alarm after the block has closed. While the only way to stop tasks is to drop all of them, that rarely matters. With a cancel by key, a second thread could remove the task right after it is stored, and the first thread would then set an alarm for a task that is gone. Moving the registration, the log line and `setAlarm` into the same block means that a cancel falls either before the whole operation or after it. Their order inside `schedule` stays as it is.

The receiver needs a decision too. One receiver object serves all actions, and `unregisterReceiver` takes only that object, so it drops every action at once. Unregistering whenever the last task of one action goes would therefore cut off tasks that use other actions. I unregister only when the map is empty. If tasks remain, an action that nobody uses any more stays registered, which costs little and lets a later task with that action skip the registration.

Clearing `actions` has to go with unregistering. `schedule` registers only when `actions.add` returns true, so an action left in the set after the receiver is gone would make the next `schedule` skip the registration, and its alarms would reach nobody. `cancelAll` already pairs the two steps, with a guard against unregistering a receiver that was never registered. I move that pair into a private `unregister` and use it from both places, so they cannot drift apart. `cancelAll` still does the same things in the same order.

For the result, `cancel` returns whether a task was stored under the key, so an unknown key is harmless and gives false. One detail deserves a sentence in the documentation: a task with interval 0 is not removed from the map after its run, so cancelling it later still returns true. I considered removing one-shot tasks once they have run, but that would change when the receiver is unregistered for callers who never cancel anything, and nothing here requires it.

One limit remains. Since alarms are matched by action and key hash, two different keys with equal hashes and the same action share one alarm, and cancelling one of them also cancels the alarm of the other. They already overwrite each other's alarms when they are scheduled, so this is not a new kind of conflict, and changing how alarms are identified is a separate matter.

A test should schedule two tasks, cancel one, and check that only the other still has an alarm and still runs. It should also cover a repeating task that cancels itself while running, and one that replaces itself, where the replacement's `triggerAt` must survive. The last case is to cancel the only task, schedule another with the same action and confirm that its broadcast arrives, because that fails if `actions` is not cleared. An unknown key should return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps tasks by key and registers one runtime receiver per distinct alarm action; each alarm's
  * Intent names its task by key in an extra. When the receiver fires it looks the key up, runs the
- * task and, if interval is positive, sets another one-shot alarm interval ms later, so repeats are
- * chained alarms. create releases the previous scheduler first, cancelling its alarms and
- * unregistering its receiver, so the companion keeps one current instance.
+ * task and, if interval is positive and the task is still stored, sets another one-shot alarm
+ * interval ms later, so repeats are chained alarms. cancel ends the chain of one key; when no task
+ * is left the receiver is unregistered, and the next schedule registers it again. create releases
+ * the previous scheduler first, cancelling its alarms and unregistering its receiver, so the
+ * companion keeps one current instance.
  */
 package app.boot.core.base.common.module.scheduler.task
 
@@ -31,6 +33,7 @@
     private val tasks = HashMap<String, ScheduledTask>()
     /**
      * Actions already registered, so many tasks sharing one action register the receiver once.
+     * Guarded by the lock on tasks, like the map itself.
      */
     private val actions = HashSet<String>()
 
@@ -42,9 +45,12 @@
             LogUtil.d(TAG, "run ${task.key}")
             task.run()
             // Interval 0 makes a task one-shot; with 60000 the next alarm is set 60000 ms after
-            // the run returns.
-            if (task.interval > 0) {
-                setAlarm(task, System.currentTimeMillis() + task.interval)
+            // the run returns. A task cancelled, replaced or released during its run is no longer
+            // the one stored under its key and gets no further alarm.
+            synchronized(tasks) {
+                if (task.interval > 0 && tasks[task.key] === task) {
+                    setAlarm(task, System.currentTimeMillis() + task.interval)
+                }
             }
         }
     }
@@ -55,19 +61,38 @@
             // matches on the old task's action and key hash.
             tasks.remove(task.key)?.let { alarmManager.cancel(pendingIntent(it)) }
             tasks[task.key] = task
+            // Registering and setting the alarm stay under the same lock, so a cancel from another
+            // thread cannot leave an alarm behind without its task.
+            // add returns false for a known action, so the receiver is not registered twice for it.
+            if (actions.add(task.alarmAction)) {
+                val filter = IntentFilter(task.alarmAction)
+                // From API 33 the not-exported flag keeps the receiver from other apps' broadcasts.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+                } else {
+                    context.registerReceiver(receiver, filter)
+                }
+            }
+            LogUtil.d(TAG, "schedule ${task.key} at ${task.triggerAt} every ${task.interval} ms")
+            setAlarm(task, task.triggerAt)
         }
-        // add returns false for a known action, so the receiver is not registered twice for it.
-        if (actions.add(task.alarmAction)) {
-            val filter = IntentFilter(task.alarmAction)
-            // From API 33 the not-exported flag keeps the receiver from other apps' broadcasts.
-            if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(receiver, filter)
-            }
+    }
+
+    /**
+     * Cancels the task stored under the key and leaves the others as they are. A run already in
+     * progress finishes, but no further alarm follows it.
+     *
+     * @return true if a task was stored under the key, even a one-shot task that has already run
+     */
+    fun cancel(key: String): Boolean {
+        synchronized(tasks) {
+            val task = tasks.remove(key) ?: return false
+            LogUtil.d(TAG, "cancel ${task.key}")
+            alarmManager.cancel(pendingIntent(task))
+            // The receiver serves all actions together, so it stays while any task is left.
+            if (tasks.isEmpty()) unregister()
+            return true
         }
-        LogUtil.d(TAG, "schedule ${task.key} at ${task.triggerAt} every ${task.interval} ms")
-        setAlarm(task, task.triggerAt)
     }
 
     private fun pendingIntent(task: ScheduledTask): PendingIntent {
@@ -88,12 +113,20 @@
     private fun cancelAll() {
         synchronized(tasks) {
             tasks.values.forEach { alarmManager.cancel(pendingIntent(it)) }
-            // Unregisters only when a registration happened, since unregistering an unknown
-            // receiver throws.
-            if (actions.isNotEmpty()) context.unregisterReceiver(receiver)
-            actions.clear()
+            unregister()
             tasks.clear()
         }
+    }
+
+    /**
+     * Drops the receiver for every action; called with the lock on tasks held.
+     */
+    private fun unregister() {
+        // Unregisters only when a registration happened, since unregistering an unknown receiver
+        // throws.
+        if (actions.isNotEmpty()) context.unregisterReceiver(receiver)
+        // An empty set makes the next schedule register the receiver again.
+        actions.clear()
     }
 
     companion object {
